The office details screen starts watching its office once, while the view model is being constructed. If that query fails, the watching ends for good: later changes to the offices table no longer reach the screen, and the only way back is to leave and open it again. Give callers a public way on the view model to start loading the same office again after it has stopped. Calling it while the office is still being watched must do nothing, so that updates never arrive twice. Opening the screen should behave as it does today. Hooking the new call up to a button is separate work.

The constructor does everything in one go. It reads the route, takes officeId from it, casts the repository's local source to OfficeDataStore, builds the query flow for the "offices" table and hands the wrapped result to FlowKt.launchIn. The Job that launchIn returns is dropped on the spot. After construction the view model therefore has no record of whether the collection is still running, and no way to begin another one.

That matters because of the error step. The outer SettingsFlowWrapper puts onError around the office flow, and a step of that shape probably behaves like a catch: it receives the failure and the flow then completes. A completed flow does not wake up again when the table changes. onError is built as new SuspendingLambda(3, 9, null), with no reference to this view model, so it probably cannot restart anything or change the state itself. I should confirm that in SuspendingLambda, but the need holds either way, since a single launch whose Job is thrown away cannot be repeated.

Take a route with officeId "42" whose first read throws. Under the present lines the state keeps the null office passed to super, the launched collection finishes, and a later write to "offices" changes nothing on screen. With the new lines the first failure looks the same, but officeUpdates now holds a finished Job. A call to reloadOffice finds isActive() false, builds a fresh query for "42" and launches it, so the row reaches the state if the read succeeds this time, and table changes are followed again.

Now take the same office with a healthy query. Its Job stays active because it is waiting for the next table change, so reloadOffice returns at once and launches nothing. I prefer this to cancelling and relaunching. The running query already re-emits whenever the table changes, so restarting it would yield the same row, and cancellation is cooperative, so the old and new collections could overlap briefly and both dispatch an office. The guard keeps at most one live collection when calls come from the main thread, where I expect them. I add no locking for other threads and say so in the method comment.

Another option is to retry automatically inside the flow. I decide against it because a local query that fails for a lasting reason would spin, and choosing a delay or an attempt limit is a product decision that nothing here supports. An explicit call leaves the timing to the screen. I could also keep the assembled wrapper in a field and launch that object again, but I don't know whether EntityQueryReader and the step objects tolerate a second collection. Building them anew in launchOfficeUpdates avoids the question and costs very little.

To build the flow outside the constructor I need the data store there, so it becomes a private final field. The cast stays in the constructor and still fails at construction if the local source is of the wrong type. The office id is taken from route on each launch; route is final and set once, so a reload can never drift to another office. The comment saying that officeId is read once during construction would no longer be accurate, so I reword it, and the class comment gains a sentence on relaunching. FeatureActionHandler reads viewModel.route and viewModel.navigator, and both remain public and final.

One edge is a reload after the view model has been cleared. The scope from r0_2.i is then probably cancelled, so the launch yields a Job that is already cancelled and nothing is collected, which is the right outcome. Another is a call made while the error step is still running: the Job is still active, so that call is ignored and a later one works. The state is not reset on reload, so an office that was already loaded stays in place until a new row arrives.

A test should use a store whose first query throws and whose second returns an office. It should check that the office is null after construction, that it appears after reloadOffice, and that a subsequent table change is picked up. A second test should call reloadOffice while the query is healthy and check that no further query is started. Nothing calls the method yet, so the screen looks the same until an action is connected to it.

@@ -3,7 +3,8 @@
  * with a state that has no office. It then reads OfficeDetailsRoute from the SavedStateHandle and
  * builds a query for that office id. The query re-runs whenever the "offices" table changes. That
  * flow is wrapped with an update step bound to this view model and then with an error step. The
- * result is launched with launchIn on the scope that r0_2.i returns for this view model.
+ * result is launched with launchIn on the scope that r0_2.i returns for this view model. Once that
+ * launch has ended, for instance after a failed query, reloadOffice builds and launches it again.
  */
 package app.offices.ui;
 
@@ -37,6 +38,7 @@
 
 import ru.melrovio.team2.feature.offices.presentation.office.detail.OfficeDetailsContract$UiState;
 import ru.melrovio.team2.feature.offices.presentation.office.detail.OfficeDetailsRoute;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 
@@ -44,18 +46,42 @@
 public final class OfficeDetailsViewModel extends BaseViewModel {
     public final ResourceProvider navigator;
     public final OfficeDetailsRoute route;
+    private final OfficeDataStore dataStore;
+    // The latest launch of the office query. It stays active while the office is being watched.
+    private Job officeUpdates;
 
     public OfficeDetailsViewModel(ResourceProvider navigator, SavedStateHandle savedStateHandle, ApplicationRepository officesRepository) {
         // The office starts out null, so OfficeDetailsContent draws nothing until the first query
         // result arrives.
         super(new OfficeDetailsContract$UiState(null, FeatureHelpers.createState(null, 15, null, false)));
         this.navigator = navigator;
-        // The route, and with it officeId, is read once during construction. A view model instance
-        // therefore follows one office for its whole life.
+        // The route is read once during construction and officeId always comes from it. A view model
+        // instance therefore follows one office for its whole life, also across reloadOffice.
         route = (OfficeDetailsRoute) SavedStateRouteReader.toRoute(savedStateHandle, ClassRefs.kotlinClass(OfficeDetailsRoute.class), DefaultArgs.EMPTY);
+        // The cast throws if the repository's local source is not an OfficeDataStore.
+        dataStore = (OfficeDataStore) officesRepository.sources.local;
+        officeUpdates = launchOfficeUpdates();
+    }
+
+    /**
+     * Starts watching the office again after the previous query has ended, for instance because it
+     * failed. Does nothing while the office is still being watched, since that query already
+     * follows the table. The current state is kept until a new result arrives. Call it from the
+     * main thread.
+     */
+    public void reloadOffice() {
+        if (officeUpdates.isActive()) {
+            return;
+        }
+        officeUpdates = launchOfficeUpdates();
+    }
+
+    /**
+     * Builds a fresh query flow for the office of the route and launches it. Every launch gets its
+     * own flow and step objects, so nothing is shared with a query that has already ended.
+     */
+    private Job launchOfficeUpdates() {
         String officeId = route.getOfficeId();
-        // The cast throws if the repository's local source is not an OfficeDataStore.
-        OfficeDataStore dataStore = (OfficeDataStore) officesRepository.sources.local;
         // Query the office by id, re-emitted whenever the "offices" table changes
         e8.h_2 officeRows = app.screen.SharedHelpersKt.createFlowForTables(dataStore.database, new String[]{"offices"}, new EntityQueryReader(officeId, dataStore, 0));
         SourceCollector officeFlow = new SourceCollector(officeRows, 1);
@@ -64,6 +90,6 @@
         // Only the outer wrapper, which adds onError around the office flow and its update step,
         // is launched. The inner one is never collected on its own.
         SuspendingLambda onError = new SuspendingLambda(3, 9, null);
-        FlowKt.launchIn(new SettingsFlowWrapper(updates, onError), r0_2.i(this));
+        return FlowKt.launchIn(new SettingsFlowWrapper(updates, onError), r0_2.i(this));
     }
 }
